The calendar tasks screen cannot recover when loading fails. If the background load delivers no list, the app crashes when the result arrives. Even without that crash, the state would stay Loading for good, because later requests reuse the same LiveData and never start another load. A failed load should leave the screen in Loading and be retried on the next request, for example after rotation. A successful load should still happen only once.

Today `getCalendarTasks` ties starting a load to creating the LiveData. The first call creates `state`, sets it to `CalendarTasksState.Loading.INSTANCE` and executes a `LoadTasksTask`. Every later call sees a non-null `state` and only returns it. `onPostExecute` first runs `Intrinsics.checkNotNullParameter(list, "result")` and then publishes `Data(list)`. The loader probably hands back null when fetching the duties fails. In that case the check throws on the main thread, and the app goes down. The "load once" rule therefore has no failure path. A load either succeeds or kills the process, and nothing ever starts a second attempt.

I want to keep the one-LiveData design. Both fragments observe the result of `getCalendarTasks()` with `getViewLifecycleOwner()`. Swapping in a fresh LiveData after a failure would leave any observer that is already attached on the old one. So the LiveData stays created once. Only the decision to start a load moves out of the `state == null` branch. Two private fields carry that decision: `loadTask`, held while a load is running, and `loaded`, set once a list has been delivered. A call starts a task only when neither is set. I do not use the LiveData value itself as the signal. `Loading` is both the initial value and the value after a failure, so it cannot tell "running" apart from "failed".

In `onPostExecute` the task clears `loadTask` first. A null result then returns before the check that used to throw, leaving the state at `Loading` and `loaded` false. A non-null result sets `loaded` and publishes `Data` exactly as before. The existing not-null check stays; it now only ever sees a real list. Nothing re-sets `Loading` on a retry, because after a failure the value is still `Loading`. The header comment claims later calls never start a second load, and the comment in `getCalendarTasks` says only the first call starts one. Both need rewording to describe the retry.

Edge cases. Calls that arrive while a load is running must not start a parallel task; the `loadTask` check covers that, since everything runs on the main thread. After a success, no later call may reload, even though `loadTask` is null again. A test should drive the loader to return null and assert the state is still `Loading` with no exception. It should then call `getCalendarTasks` again and check that exactly one new load starts on the same LiveData instance. A second test should confirm that a successful load is never repeated.

For example, suppose the loader returns null. Today `checkNotNullParameter` throws as the result is delivered. With the new lines, observers keep seeing `Loading`, and when the fragment is recreated and calls `getCalendarTasks`, a new task runs. If that one returns three courses, the same LiveData moves to `Data` with those three. If the first load returns the three courses directly, both versions publish `Data` once, and later calls return the LiveData without loading again.

@@ -1,8 +1,9 @@
 /*
- * Holds the calendar task state in LiveData and loads the tasks once in the background. The first
+ * Holds the calendar task state in LiveData and loads the tasks in the background. The first
  * getCalendarTasks call creates the LiveData set to Loading and starts LoadTasksTask, whose result
- * replaces Loading with Data. Later calls return the same LiveData, so a configuration change does
- * not start a second load.
+ * replaces Loading with Data. Later calls return the same LiveData and start no second load while
+ * one is running or after one has succeeded; if a load delivers no list, the state stays Loading
+ * and the next call retries.
  */
 package app.calendar;
 
@@ -29,16 +30,26 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    // Set while a load is running, so repeated calls do not start a second one.
+    private LoadTasksTask loadTask;
+    // Set once a load has delivered a list; a failed load leaves it false so it can be retried.
+    private boolean loaded;
+
     public final LiveData<CalendarTasksState> getCalendarTasks()
     {
-        // Lazy initialisation means only the first call starts a load. Because setValue is used,
-        // this method must be called on the main thread.
+        // Lazy initialisation creates the LiveData once. A load starts only when none is running and
+        // none has succeeded yet, so a failed load is retried by the next call. Because setValue is
+        // used, this method must be called on the main thread.
         if (this.state == null)
         {
             MutableLiveData mutableLiveData = new MutableLiveData();
             mutableLiveData.setValue(CalendarTasksState.Loading.INSTANCE);
             this.state = mutableLiveData;
-            new LoadTasksTask().execute(new Void[0]);
+        }
+        if (!this.loaded && this.loadTask == null)
+        {
+            this.loadTask = new LoadTasksTask();
+            this.loadTask.execute(new Void[0]);
         }
         MutableLiveData mutableLiveData2 = this.state;
         Intrinsics.checkNotNull(mutableLiveData2);
@@ -61,6 +72,14 @@
         @Override
         public final void onPostExecute(List<Course> obj)
         {
+            CalendarTasksViewModel.this.loadTask = null;
+            if (obj == null)
+            {
+                // A failed load delivers no list. The state stays Loading and the next
+                // getCalendarTasks call starts a fresh load.
+                return;
+            }
+            CalendarTasksViewModel.this.loaded = true;
             List<Course> list = (List<Course>) obj;
             Intrinsics.checkNotNullParameter(list, "result");
             MutableLiveData<CalendarTasksState> mutableLiveData = CalendarTasksViewModel.this.state;
